The lifecycle callback for a video player pauses playback when the screen goes to the background, but nothing ever restarts it. When the user returns, a video that was playing stays paused and they have to press play again. Screens that want it should be able to have playback continue on return, but only if it was playing before. Existing users must keep today's pause-only behaviour.

In the player branch of `onStateChanged` (event type 4), the callback casts `target` to `ExoPlayer` and, on `LifecycleEvent.ON_PAUSE`, calls `setPlayWhenReady(false)` through `PlayerControl`. No other event is handled there. Pausing on background is right, because a video should not keep playing behind another app. The branch, however, forgets whether the player was running at that moment, so it has nothing to go on when `ON_RESUME` arrives. The result is one-way: every trip to the background leaves the video stopped.

The callback needs a little per-instance memory, and a way for the creator to ask for the resume behaviour. A caller already builds this callback with `new LifecycleEventCallback(4, player2)`, and the type is also passed to `removeObserver` elsewhere. Resuming unconditionally would quietly change what that screen does today. So I keep the two-argument constructor and have it delegate with the option off. A new three-argument overload takes a `resumeOnForeground` flag. The flag is a public final field like `eventType` and `target`. The remembered state goes in a private mutable `wasPlayingBeforePause`. The fields and constructors form one place to change, and the player case is the other. The other event types ignore both new fields, so the camera, counter and flag branches behave as before.

On `ON_PAUSE`, I store `resumeOnForeground && exoPlayer.getPlayWhenReady()` before pausing. `getPlayWhenReady()` comes from the media3 `Player` interface that `ExoPlayer` already provides. I prefer it over an "is currently playing" check because it reflects the user's intent even while the player is buffering. On `ON_RESUME`, the callback restarts playback only if that stored value is true, and it clears the value first so a later resume without a new pause does nothing. If the user had paused the video themselves, `getPlayWhenReady()` is false at pause time, so nothing is remembered and the video stays paused. Two pauses in a row simply overwrite the value. The second pause sees a player that is already paused and stores false, which is correct. Lifecycle callbacks arrive on the main thread, so the plain field needs no synchronisation.

Here is an example with the three-argument constructor and the flag set to true, starting with a playing player. At `ON_PAUSE`, `wasPlayingBeforePause` becomes true and `setPlayWhenReady(false)` runs as before. At `ON_RESUME`, `setPlayWhenReady(true)` now runs, where today the player would stay paused. With the two-argument constructor, the same sequence stores false at pause time. The resume branch never fires, so the calls are exactly today's single `setPlayWhenReady(false)`.

A test should use a fake player and check four cases. With the option on, playing, then pause, then resume should end playing. With the option on, already paused, then pause, then resume should stay paused. A second resume after the first must not call `setPlayWhenReady` again. With the option off, the only call should be the pause.

@@ -12,10 +12,17 @@
 public final class LifecycleEventCallback implements LifecycleObserver {
     public final int eventType;
     public final Object target;
+    public final boolean resumeOnForeground;
+    private boolean wasPlayingBeforePause;
 
     public LifecycleEventCallback(int eventType, Object target) {
+        this(eventType, target, false);
+    }
+
+    public LifecycleEventCallback(int eventType, Object target, boolean resumeOnForeground) {
         this.eventType = eventType;
         this.target = target;
+        this.resumeOnForeground = resumeOnForeground;
     }
 
     @Override
@@ -97,7 +104,11 @@
             case 4:
                 ExoPlayer exoPlayer = (ExoPlayer) target;
                 if (event == LifecycleEvent.ON_PAUSE) {
+                    wasPlayingBeforePause = resumeOnForeground && exoPlayer.getPlayWhenReady();
                     ((PlayerControl) exoPlayer).setPlayWhenReady(false);
+                } else if (event == LifecycleEvent.ON_RESUME && wasPlayingBeforePause) {
+                    wasPlayingBeforePause = false;
+                    ((PlayerControl) exoPlayer).setPlayWhenReady(true);
                 }
                 return;
             default:
